The completion test is named for picking that inserts, but only the HTML tag pick is checked. For CSS it only confirms that "red" is offered. I want the test to also pick the CSS value and confirm that it completes the partly typed "re" in place, giving "color: red".

Today the completion test types "<di" into an HTML tab, waits until "div" is among `codeSuggestionManager.suggestions`, and picks it. It then asserts that the text contains "<div></div>". The CSS half types "color: re" on the empty line inside "p {" and stops once "red" shows up in the suggestions. No suggestion is ever picked in a CSS tab. Completing a value after a colon is a different path from closing an HTML tag, so the test name covers a CSS case it never checks.

Waiting for a suggestion and then picking it by its displayed text is now needed twice. I want one small helper that runs the existing `waitUntil` on `indexOf(..., displayed) >= 0` and then calls `pickSuggestion` with that same index. The HTML part then reads as a single pick, and the CSS part reuses it. I keep the CSS part's existing wait and its `assertTrue` that "red" is offered, so that check stays as strict as it is now. The helper's own wait is already met by then and costs nothing. The helper declares `InterruptedException`, as `tabOf` does when it calls `waitUntil`.

The new check asserts that the CSS tab's text contains "color: red", and it puts the full text in the failure message, as the HTML assertion does. Take "p {\n\n}" with the cursor at offset 4 and "color: re" typed. Right now the test ends with "p {\ncolor: re\n}" and checks nothing else. With the new check, a pick that replaces the typed prefix gives "p {\ncolor: red\n}", or the same with a trailing semicolon if the editor adds one, and both pass. A pick that appends instead of replacing gives "color: rered". That string does not contain "color: red", so the test fails. This is the mistake the check is meant to catch.

The HTML behaviour being tested does not change. "<di" at offset 7 still has to end up as "<div></div>". The only difference is that the wait and the pick now go through the shared helper.

@@ -67,6 +67,12 @@
         return -1;
     }
 
+    /** This waits until a suggestion with the displayed text is offered, then picks it. */
+    private static void pick(EditorFragment tab, String displayed) throws InterruptedException {
+        waitUntil(() -> indexOf(tab.codeSuggestionManager.suggestions, displayed) >= 0);
+        tab.codeSuggestionManager.pickSuggestion(indexOf(tab.codeSuggestionManager.suggestions, displayed));
+    }
+
     private static void type(EditorFragment tab, String text) {
         // Inserting at the selection start places the text at the cursor without replacing a
         // selection.
@@ -87,9 +93,8 @@
         waitUntil(() -> !EditorActivity.htmlTagSuggestions.isEmpty() && !EditorActivity.cssPropertySuggestions.isEmpty());
         tab.codeEditor.setSelection(7);
         type(tab, "<di");
-        waitUntil(() -> indexOf(tab.codeSuggestionManager.suggestions, "div") >= 0);
         // Picking "div" after "<di" completes the tag and adds its closing tag.
-        tab.codeSuggestionManager.pickSuggestion(indexOf(tab.codeSuggestionManager.suggestions, "div"));
+        pick(tab, "div");
         assertTrue(tab.codeEditor.getText().toString(), tab.codeEditor.getText().toString().contains("<div></div>"));
 
         // "p {" is 3 characters and is followed by a newline at 3, so offset 4 is the empty line
@@ -101,6 +106,9 @@
         // After "color: re", the CSS value "red" is expected among the suggestions.
         waitUntil(() -> indexOf(cssTab.codeSuggestionManager.suggestions, "red") >= 0);
         assertTrue(indexOf(cssTab.codeSuggestionManager.suggestions, "red") >= 0);
+        // Picking "red" completes the typed "re" in place rather than appending after it.
+        pick(cssTab, "red");
+        assertTrue(cssTab.codeEditor.getText().toString(), cssTab.codeEditor.getText().toString().contains("color: red"));
     }
 
     @Test
